The slot breakdown shows base slots, bless slots and unused bless slots, but never how many backpack slots the item actually grants at the player's bless level. Players have to add and subtract the rows in their head. The details view needs a single row with the effective slot total, and it must agree with the existing breakdown.

Today slotRows builds three StatLines. The first is the base backpack slots from the piece's stats. The second is the bless slots, computed as the item's full bless tier times a slot factor. The third is the unused slots, computed as the gap between the tier and the effective level, times the same factor. The factor is 5 when the piece's slot is Slot.BACKPACK and 0 otherwise. It is set with a local if block inside slotRows. Nothing in the class gives the number a player actually ends up with. For armor, attack and magic the rows at least separate the counted and uncounted parts. For slots the effective amount is only implied by base plus bless minus unused.

I want a separate public method that returns one StatLine with that effective total. I keep the three-row array from slotRows as it is, because callers probably index into it or lay it out by position. Appending a fourth row would silently change what they get. A standalone row lets the details view place the total wherever it fits. The new method needs the same factor as slotRows, and copying the if block would let the two drift apart. So I move the factor into a small private static helper that takes the piece, and both methods call it. The local variable in slotRows keeps its name, so the bless and unused expressions below it read the same. The javadoc above slotRows still holds, because the helper still gives 5 per tier only to a backpack.

The total is baseSlots plus effectiveLevel times the factor. It comes from the same ItemScaling.getEffectiveLevel call with the piece's quality, the item's bless tier and the blessLevel the object was built with. Since unusedSlots equals tier minus effectiveLevel, the bless row minus the unused row is exactly effectiveLevel times the factor. The total therefore always equals the base row plus the bless row minus the unused row. A test should pin down that identity. For a non-backpack piece the factor is 0, so the total is just the base slots, and the two bless rows keep showing 0 as documented.

Take the documented example, a backpack with tier 3 and an effective level of 2, and give it 4 base slots. Today the rows read +4, +15 and -5, and no row shows the result. With the new method the same rows are produced and the total row reads +14. A helmet with 0 base slots and tier 2 still gets +0, +0 and -0 from slotRows, and its total row is +0.

The new row uses the name "totalBackpackSlotsLabel" and the "+" prefix, like the base slots row. The layout will need a matching label before it can show the row. Because blessLevel is fixed at construction, the total follows the same rule as every other row: a bless level change needs a new StatRows.

@@ -127,10 +127,7 @@
 		// The tiers that do not count under the player's bless level, found by taking the
 		// effective level from the item's tier.
 		int          unusedSlots       = attributes.getBless() - effectiveLevel;
-		int          slotUpgradeFactor = 0;
-		if (piece.getInfo().getSlot() == Slot.BACKPACK) {
-			slotUpgradeFactor = 5;
-		}
+		int          slotUpgradeFactor = slotUpgradeFactor(piece);
 		int blessSlots = attributes.getBless() * slotUpgradeFactor;
 
 		return Array.with(
@@ -138,6 +135,23 @@
 			new StatLine().name("blessSlotsValueLabel").value(blessSlots).prefix("+").color(Color.YELLOW),
 			new StatLine().value(unusedSlots * slotUpgradeFactor).name("unusedAdditionalBlessSlotsLabel").color(ColorTable.orange).prefix("-")
 		);
+
+	}
+
+	/**
+	 * The backpack slots the item really grants at the player's bless level: the base slots plus
+	 * the counted tiers times the slot factor. It always equals the base row of slotRows plus its
+	 * bless row minus its unused row. For example, a backpack with 4 base slots, tier 3 and an
+	 * effective level of 2 gives +14.
+	 */
+	public StatLine slotTotalRow(Piece piece, Item item) {
+
+		Attributes attributes     = item.getAttributes().getUpgrades();
+		int          baseSlots      = piece.getInfo().getStats().getBackpackSlots();
+		int          effectiveLevel = ItemScaling.getEffectiveLevel(piece.getQuality(), attributes.getBless(), blessLevel);
+		int          totalSlots     = baseSlots + effectiveLevel * slotUpgradeFactor(piece);
+
+		return new StatLine().value(totalSlots).name("totalBackpackSlotsLabel").prefix("+");
 
 	}
 
@@ -210,4 +224,11 @@
 
 	}
 
+	/**
+	 * Only a backpack gains slots from bless tiers, 5 per tier. Every other slot gets 0.
+	 */
+	private static int slotUpgradeFactor(Piece piece) {
+		return piece.getInfo().getSlot() == Slot.BACKPACK ? 5 : 0;
+	}
+
 }
